A delivery group holds its postal ranges as one list, yet on paper they are spread over slips of 20 rows, and a group without a reference gets no slip at all. Today those two rules appear here only in comments, so anyone who wants to number slips or know how many a group needs has to rebuild them. A group should be able to say how many slips it takes and which ranges stand on a given one. Asking for a slip that does not exist should be refused clearly. Everything callers already use must behave as before.

The group carries its ranges as a plain list, and the comments on the fields state what happens to them later: DeliveryNoteWriter splits the list into slips of 20 rows, and a group with a null reference gets no slip. Both are facts about a distribution point, but the class offers nothing that answers a question about them. A caller wanting to print "slip 2 of 3", or to know the amount of paper before writing, has to take the whole list, know the number 20 from a comment, do the rounding and remember the reference rule.

I want the group to answer this itself, because it already holds both inputs, the list and the reference. Two operations are enough: countSlips for the number of slips and rangesOnSlip for the rows of one of them. The row limit becomes a named constant, RANGES_PER_SLIP, so that it has a place in code rather than only in prose. I make it public so that the writer can refer to it later. For now the writer probably keeps its own limit, so the comment on the constant says that the two must match. Moving the writer over is a separate step and still has to be checked against its loop.

An alternative is to pass the row limit in as a parameter. That would leave every caller knowing the number again, which is the awkwardness I am trying to end, and two callers could disagree about it. Returning a list of lists with all slips at once is also possible, but a caller who only needs the count would then build copies for nothing. I also avoid names starting with get. These values are derived, and if something somewhere treats the group as a bean, a new getter would appear there as an extra property without a setter.

The count is the list size divided by 20, rounded up. With a reference set and 45 ranges, (45 + 19) / 20 gives 3. Exactly 20 ranges give 39 / 20, which is 1, and 21 ranges give 40 / 20, which is 2. An empty list gives 19 / 20, which is 0, so it needs no branch of its own. That fits DeliveryNoteWriter, which tests for empty ranges as well as for a null reference. Under the present lines none of these inputs has an answer from the group; the caller gets the list of 45 and works out the rest.

Two cases need an explicit check. The ranges field has no initial value, so a fresh group holds null there, and asking it for its slip count should give 0 rather than fail. A null reference also gives 0, whatever the list contains. I test for null only and not for an empty string, because the comment on the field speaks of a null reference and the writer compares with null. Treating an empty reference as missing would make the count disagree with the slips that are printed.

Slips are numbered from 1, as a person would read them on paper. For 45 ranges, slip 1 covers list positions 0 to 19, slip 2 covers 20 to 39, and slip 3 stops at the end of the list with the remaining 5. Slip 0 or slip 4 throws an IllegalArgumentException that names the requested slip and the count. Returning an empty list instead would hide an off-by-one mistake in a numbering loop. A group without slips refuses every number, which follows from its count of 0.

The rows of one slip go through CollectionUtils.copy, as the comment on the field describes for getRanges. Handing out the bare subList would give the caller a view onto the group's own list, so a change made there would reach into the group. No new import is needed for this.

A test should pin down the boundaries: 0, 1, 20, 21 and 45 ranges with a reference, 45 ranges with a null reference, and a group whose ranges were never set. It should also check that the slips of a 45-range group, joined in order, give the original sequence, and that slips 0 and 4 are refused. The existing accessors keep their signatures and bodies, so callers that only read or set fields notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one distribution point on the delivery note: its label, product variant, reference
- * numbers, piece total and the postal ranges listed on its slips.
+ * numbers, piece total and the postal ranges listed on its slips, along with how those ranges are
+ * divided into slips.
  */
 package de.syrezo.rubens.forms.delivery;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class DeliveryGroup {
+
+	/**
+	 * Rows on one slip; must match the limit by which DeliveryNoteWriter splits the ranges.
+	 */
+	public static final int RANGES_PER_SLIP = 20;
 
 	private int number;
 	private String label;
@@ -36,11 +42,12 @@
 	private ProductVariant type;
 	/**
 	 * Every getRanges call goes through CollectionUtils.copy; DeliveryNoteWriter splits the list
-	 * into slips of 20 rows.
+	 * into slips of 20 rows, a division that countSlips and rangesOnSlip follow.
 	 */
 	private List<PostalRange> ranges;
 	/**
-	 * Printed as Bearbeitungs-Nr; a group with a null reference gets no slip.
+	 * Printed as Bearbeitungs-Nr; a group with a null reference gets no slip, so countSlips
+	 * returns 0 for it.
 	 */
 	private String reference;
 
@@ -140,4 +147,32 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Number of slips this group takes on the delivery note; 0 without a reference or without
+	 * ranges.
+	 */
+	public int countSlips() {
+		if (reference == null || ranges == null) {
+			return 0;
+		}
+		return (ranges.size() + RANGES_PER_SLIP - 1) / RANGES_PER_SLIP;
+	}
+
+	/**
+	 * Returns a copy of the ranges listed on one slip, in list order.
+	 *
+	 * @param slip number of the slip, from 1 to countSlips()
+	 * @throws IllegalArgumentException if the group has no such slip
+	 */
+	public List<PostalRange> rangesOnSlip(int slip) {
+		int slipCount = countSlips();
+		if (slip < 1 || slip > slipCount) {
+			throw new IllegalArgumentException(
+					String.format("Slip %d requested, but the group has %d", slip, slipCount));
+		}
+		int from = (slip - 1) * RANGES_PER_SLIP;
+		int to = Math.min(from + RANGES_PER_SLIP, ranges.size());
+		return CollectionUtils.copy(ranges.subList(from, to));
+	}
+
 }
